The notice store can count and page a receiver's notices, but it cannot tell them apart by read state. The message center therefore cannot show or page through only the unread notices, or show how many there are, without loading every page and filtering in memory. Callers need a count and a page of a receiver's notices limited to one read-state value.

Every stored row carries an isRead column, and insert always writes 2 into it whatever the Notice holds. Both read paths ignore that column. select filters only on receiver and uses SQLite's LIMIT offset,count form. getCount returns count(*) for the receiver. A screen that wants the unread notices has two poor choices today: fetch pages and drop the read ones, which breaks the paging arithmetic, or fetch everything. The message center pages with getCount and select, so the read-state filter belongs in the same query that pages.

I am adding two public methods next to the ones they mirror. selectByIsRead(receiver, isRead, limitNum, pageSize) uses the same SQL as select with "and isRead=?" added. getCountByIsRead(receiver, isRead) uses the same count(*) query with the same extra condition. The caller passes the state value as an int, so the DAO does not decide which number means read; it only knows that new rows start at 2. I am not adding a parameter to select or getCount. Their signatures come from NoticeDao, and the message center calls them as they are, so they stay unchanged. The new methods are plain public methods without @Override. The interface can adopt them later if needed.

The row-to-Notice mapping in selectByIsRead repeats the seven setters from select, column for column. Pulling it into a helper would touch selectById and select as well, and that goes beyond this feature. The bindings follow the file's pattern of passing numbers as strings, the same way id=? is already bound. Row order stays unspecified, as it is in select: there is still no ORDER BY. Anyone paging with the new method gets the same ordering guarantees as the existing one, and no more. A null cursor gives an empty list or a count of 0, matching the existing methods.

Example: a receiver has five rows, three still at isRead 2 and two at another value. getCount returns 5 today and still does. getCountByIsRead(receiver, 2) returns 3. selectByIsRead(receiver, 2, 0, 10) returns those three notices, while select(receiver, 0, 10) returns all five. With limitNum 2 and pageSize 10, selectByIsRead skips two of the unread rows and returns the remaining one.

A test should insert notices for two receivers and read the new methods for one of them. For the unread value 2, the count must equal the number of notices selected across pages. Rows of the other receiver must never appear. getCountByIsRead with a value no row holds must return 0, and selectByIsRead with that value must return an empty list.

@@ -141,6 +141,31 @@
         return list;
     }
 
+    /**
+     * Same paging as select, limited to rows whose isRead equals the given value (new rows start
+     * at 2); row order is not fixed either.
+     */
+    public List<Notice> selectByIsRead(String receiver, int isRead, int limitNum, int pageSize) {
+        String sql_str = "select * from " + TABLE_NAME + " where  receiver=? and isRead=?  limit ?,?";
+        Cursor cursor = sqliteHelper.query(sql_str, new String[]{receiver, isRead + "", limitNum + "", pageSize + ""});
+        List<Notice> list = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Notice notice = new Notice();
+                notice.setCommunityName(cursor.getString(cursor.getColumnIndex("communityName")));
+                notice.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                notice.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                notice.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
+                notice.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                notice.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
+                notice.setReceiver(cursor.getString(cursor.getColumnIndex("receiver")));
+                list.add(notice);
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
     @Override
     public int getCount(String receiver) {
         String sql_str = "select count(*) from " + TABLE_NAME + " where  receiver=?";
@@ -157,6 +182,22 @@
         return num;
     }
 
+    /**
+     * Counts a receiver's rows whose isRead equals the given value, for paging selectByIsRead.
+     */
+    public int getCountByIsRead(String receiver, int isRead) {
+        String sql_str = "select count(*) from " + TABLE_NAME + " where  receiver=? and isRead=?";
+        Cursor cursor = sqliteHelper.query(sql_str, new String[]{receiver, isRead + ""});
+        int num = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                num = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return num;
+    }
+
     @Override
     public boolean isExistence(int id, String receiver) {
         boolean isExise = false;
